Every time the bottom navigation gets a badge update, such as each cart count forwarded to the cart tab, the badge observer searches the target item view's children from scratch to find its existing badge binding. Badge updates are frequent main-thread work and usually hit the same item, so repeating the search is wasted effort. Each tab's badge should be found directly once it exists. The badge must still be found again correctly if the navigation rebuilds its item views. Visible behaviour, including what happens for out-of-range positions, must stay the same.

The badgeCount observer in onBaseReady runs on every emission of the app-scoped badge event. The cartGoodsCount observer turns every cart count into such an emission for TAB_INDEX_CART, so this code probably runs whenever the cart changes anywhere in the app. On each run it takes the menu view, takes the item view at badgeData.getPosition(), and then loops backwards over all of that item view's children, calling DataBindingUtil.getBinding on each one until it finds the badge binding. Only then does it call setViewData.

The loop is only needed the first time. After the first update the badge for a tab is a known, stable view that this activity inflated and added itself. Still, every later update walks the item view's children backwards again and asks data binding to look up a tag on the last one, which is the badge. That is the awkward part: a lookup that gives the same answer every time runs once per update on the main thread.

My plan is to keep the bindings this activity has already found or inflated in a small array indexed by tab position, sized TAB_INDEX_MAX to match mFragments. A new helper, findBadgeBinding, checks that array first and falls back to the existing backward scan only when nothing usable is cached. It stores whatever the scan finds, including null, so the next call for that position can go straight to the cache. When the observer inflates a new badge it also puts the new binding in the array.

A cached binding could become stale if the navigation view rebuilds its item views, as it does when its menu is rebuilt, because the old badge would leave with the old item. Trusting the cache blindly would then update a detached view while the visible item has no badge. So the cache only counts when the cached root's parent is the item view that menuView.getChildAt returns for this update. That is one reference comparison. If it fails, the scan runs on the new item view, finds nothing, and the observer inflates and caches a fresh badge, which is what happens today the first time.

I considered caching the menu view or the item views too. getChildAt on the navigation and menu views is already a plain array access, and caching item views is exactly what the parent check guards against going stale, so that gains nothing. I also considered skipping setViewData when the value has not changed. That would depend on how BadgeData compares values, which this class does not define, and it could hide a real update. The saving worth having is the scan, so that is all I am changing.

Out-of-range positions need care so the failure mode does not move. Today a position outside 0 to 4 makes menuView.getChildAt return null, and the scan then fails with a NullPointerException on itemView.getChildCount(). If I indexed the array with such a position, it would fail earlier with an ArrayIndexOutOfBoundsException instead. So the helper uses the cache only when the position is within the array's length, and otherwise goes directly to the scan, which fails the same way as now. The only place the observer writes to the array is after an item view has been found and scanned, which already means the position is a real menu index.

A worked example: cart counts 5 and then 6 reach the cart tab. Today the first update scans the cart item's children, finds no binding, inflates a badge and shows 5. The second update scans the children again, now including the badge, finds it as the last child and shows 6. With the cache, the first update is the same except that the scan result is stored and the new binding is recorded under position 3. The second update reads index 3, sees that its root's parent is the current cart item view, and calls setViewData directly, with no loop and no getBinding calls. In both cases the badge shows 5 and then 6, and only one badge view exists.

Nothing else moves. The click listener is still set once at inflation, and the badge is still added to the item view in the same order. The comments in the observer need updating, because the scan now happens only on a cache miss, and the inflation comment should say the new binding is remembered. The array lives on the instance, and a recreated activity starts with an empty array and fresh views, so no state outlives the views it refers to.

A test should check that repeated cart counts still yield one badge view whose text follows the latest value, for example 5 and then 99+. It should also check that a badge for a different tab is kept separately from the cart badge. If the test can rebuild the navigation menu, it should confirm that the next update produces a visible badge on the new item view, not only on the detached one.

@@ -301,23 +301,17 @@
                 // picks the item, so the position must be between 0 and 4.
                 BottomNavigationMenuView menuView = (BottomNavigationMenuView) getBinding().navigation.getChildAt(0);
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(badgeData.getPosition());
-                ItemBadgeBinding itemBadgeBinding = null;
-
-                // Scans the item's children from the last one for an existing badge binding. This
-                // lets repeated updates reuse one badge instead of stacking new views.
-                for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
-                    itemBadgeBinding = DataBindingUtil.getBinding(itemView.getChildAt(i));
-                    if (itemBadgeBinding != null) {
-                        break;
-                    }
-                }
-
-                // The first badge for an item is inflated once and appended to the item view; its
-                // clicks reach onClick.
+                // Repeated updates reuse one badge instead of stacking new views; the lookup only
+                // scans the item's children when no usable binding is cached for this position.
+                ItemBadgeBinding itemBadgeBinding = findBadgeBinding(badgeData.getPosition(), itemView);
+
+                // The first badge for an item is inflated once, appended to the item view and
+                // remembered for later updates; its clicks reach onClick.
                 if (itemBadgeBinding == null) {
                     itemBadgeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_badge, menuView, false);
                     itemBadgeBinding.setOnClickListener(MainActivity.this);
                     itemView.addView(itemBadgeBinding.getRoot());
+                    mBadgeBindings[badgeData.getPosition()] = itemBadgeBinding;
                 }
                 itemBadgeBinding.setViewData(badgeData);
             }
@@ -384,6 +378,32 @@
             // The time is stored as soon as the dialog is shown, not when it is closed.
             Repository.setLocalLong("APP_home_advertisement_close_time",System.currentTimeMillis());
         });
+    }
+
+    private ItemBadgeBinding findBadgeBinding(int position, BottomNavigationItemView itemView) {
+        // Positions outside the tabs skip the cache and reach the scan, which fails on the
+        // missing item view just as before.
+        boolean cacheable = position >= 0 && position < mBadgeBindings.length;
+        if (cacheable) {
+            ItemBadgeBinding cached = mBadgeBindings[position];
+            // A cached badge is only trusted while it still sits in this item view; if the
+            // navigation view rebuilt its items, the old badge went away with them.
+            if (cached != null && cached.getRoot().getParent() == itemView) {
+                return cached;
+            }
+        }
+        // Scans the item's children from the last one for an existing badge binding.
+        ItemBadgeBinding found = null;
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            found = DataBindingUtil.getBinding(itemView.getChildAt(i));
+            if (found != null) {
+                break;
+            }
+        }
+        if (cacheable) {
+            mBadgeBindings[position] = found;
+        }
+        return found;
     }
 
     @Override
@@ -681,6 +701,12 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Badge bindings already attached to the navigation items, indexed by tab position, so a badge
+     * update does not have to search the item's children again.
+     */
+    private final ItemBadgeBinding[] mBadgeBindings = new ItemBadgeBinding[TAB_INDEX_MAX];
+
     private static final String STATE_LAST_POS = "last_position";
     public static final int TAB_INDEX_HOME = 0;
     public static final int TAB_INDEX_CATEGORY = 1;
